The share tests check the main Weibo and WeChat paths but leave several edges unpinned. A WeChat share without the app is only checked for its toast, not for sending nothing. The web authorization dialog is never fed a page that is not the redirect. A cancelled sign-on is not checked for leaving no token. The Weibo-app path never checks the share text handed to the sign-on activity or the uid kept after app sign-on. Please tighten these cases so regressions in when a share stops, signs on or keeps a token are caught.

The test class drives every share from the menu of a freshly started LoadingActivity. shareFromMenu opens the choice dialog, marks a target and presses the positive button. The WeChat tests then look at the intent started on the application. The Weibo tests build SinaAuthActivity from the intent the menu started, either through weiboFromMenu or by hand in the two Weibo-app tests. Each test pins the central outcome of its path. Several outcomes that the comments already promise are never asserted, though.

The first gap is in weChatGetsTheMessageWhenInstalled. The comment says the uninstalled share "must stop at the not-installed toast", but only the toast text is checked. If the code toasted and then started an intent to the WeChat package anyway, the test would still pass: the later getNextStartedActivity would probably return that stray intent, which also carries the package, title and thumbnail. I will assert that nothing was started right after the toast. I will also assert that nothing further is queued once the one expected intent is taken. The comment then says exactly one activity is started.

The second gap is the share text on the Weibo-app path. weiboFromMenu checks share_txt on the intent from the menu. Both Weibo-app tests skip that check, because they rebuild SinaAuthActivity with Robolectric.buildActivity by hand. Of those, only the first checks the text, and only on the intent sent on to the Weibo app. I will make the menu-to-activity step a single helper that returns the ActivityController, asserts share_txt on the way and runs setup. weiboFromMenu then becomes a thin call that takes get() of it. The two app tests use the controller directly, since they need newIntent and the activity itself. This keeps one route to SinaAuthActivity instead of three copies. Every Weibo test then checks the text, and the names the tests already use still work.

The third gap concerns the authorization dialog's client. The web test's comment says the client g takes the answer only when a page starts whose url begins with the configured redirect url. Only a matching url is ever fed to it, so the prefix rule is tested from one side only. A client that treated every page start as the answer would pass today. I will add a test that first starts "about:blank" on the dialog's page. I choose that url because it cannot begin with any http redirect url and brings in no new host. After it, the dialog must still be showing, the activity must not be finishing, and SinaTokenStore.loadToken(app).a() must be false. The test then feeds the same redirect form the existing test uses, with access_token=T3 and uid=43. It expects the token T3 to be kept, the dialog to close and the activity to finish. That proves the page was still live after the ignored start.

To reach the page, the tests repeat the same three steps: take ShadowDialog.getLatestDialog(), search its decor view with webView, and use the result. In cancelledOrRefusedAuthorizationFinishes the second dialog is never checked to be the authorization dialog e. If webView found nothing, the next line would fail with a NullPointerException instead of a readable assertion. I will add a small static accessor for the authorization page. It asserts that the latest dialog is com.sina.weibo.sdk.a.e and that a WebView was found, then returns it. The refused-authorization half of that test and the new test use it. The first web test keeps its own authorization variable, because it later asks that dialog isShowing, so it keeps its explicit instanceof check.

The web test also claims that sign-on shows the dialog "rather than start the Weibo app", but checks only that the dialog appears. After weiboFromMenu has taken the menu's intent from the queue, nothing else should have been started. So I will assert that shadowOf(app).getNextStartedActivity() is null right after the instanceof check. That the activity and application queues are shared is probably so under the Robolectric version in use. The existing first test already reads the application's queue after a share started from loading, which points the same way.

In the cancelled test, the back-press half checks the toast and the finish but not the token. The refused half ends with "A refused sign-on must leave no valid token behind". A cancel is the same kind of failed sign-on, and the token store persists across shares within a test. A cancel that kept a half-filled token would make the next share in that test skip sign-on. So I will assert that loadToken(app).a() is false right after the back press as well.

The Weibo-app success test says the share "goes straight to the app without sign-on". Nothing checks the "without sign-on" part. I will assert that the latest dialog is not the web authorization dialog and that no valid token is kept. After the success answer I will also assert that no further activity was started, so a success does not fall through into sign-on.

The app-failure test sends uid "7" with the result, and its comment says "The token and uid are kept". Only the token is compared today. I will add the uid check through b(), which the web test already uses the same way for "42". I will also check that a() reports the kept token as valid, just as the web test does.

For an example under the present lines, take a share to WeChat with no package installed where the code wrongly starts the intent anyway. The toast assertion passes, and the installed half then picks up the stray intent and passes too. Under the new lines, the first assertNull fails at once, pointing at the uninstalled share. A second example is the web page "about:blank" under a client that accepts any url. No current test exercises it. The new test expects authorization.isShowing() to stay true and fails when the dialog closes.

For the correct app, the new checks match what the comments already describe. The uninstalled WeChat share starts nothing. The web path starts no app. A cancel keeps no token. A page that is not the redirect is ignored. The app path stores no token until it signs on, and after signing on it keeps uid "7". No existing assertion is removed or weakened. The only structural change is that three routes into SinaAuthActivity now share one helper, and that helper adds the share_txt check to the two app tests.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog() in the app success test will be the choice AlertDialog, not null, and the instanceof check is false for either. The new web test creates its own activity and dialog, so it does not depend on state left by other tests. Robolectric probably resets shared preferences between tests, so loadToken starts invalid there. The existing cancelled test already relies on that when it expects no valid token after refusal.

The imports gain assertNull and assertNotNull from the same JUnit Assert class already imported statically. ActivityController and ShadowDialog stay in use. The comment on the old weiboFromMenu moves to the controller helper and now mentions the handoff to the Weibo app, which the app tests use it for. The WeChat comment says "exactly one" activity, to match the new check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,10 @@
 		// No WeChat package is installed yet, so the share must stop at the not-installed toast.
 		shareFromMenu(0);
 		assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
-
-		// Once installed, even with version code 1, the same share must start an activity
+		// Stopping means nothing at all is sent towards WeChat.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once installed, even with version code 1, the same share must start exactly one activity
 		// addressed to the WeChat package, with the text and a non-empty thumbnail in its extras.
 		install("com.tencent.mm", 1);
 		shareFromMenu(0);
@@ -87,6 +91,7 @@
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals(TEXT, sent.getStringExtra("_wxobject_title"));
 		assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,13 +129,30 @@
 	/**
 	 * Shares to Weibo and builds SinaAuthActivity from the intent the menu started, after checking
 	 * that it carries the share text. setup runs the activity through create and resume, where it
-	 * either signs on or uploads.
-	 */
-	private SinaAuthActivity weiboFromMenu() {
+	 * either signs on, uploads or hands the share to the Weibo app.
+	 */
+	private ActivityController<SinaAuthActivity> weiboControllerFromMenu() {
 		shareFromMenu(1);
 		Intent intent = shadowOf(loading).getNextStartedActivity();
 		assertEquals(TEXT, intent.getStringExtra("share_txt"));
-		return Robolectric.buildActivity(SinaAuthActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SinaAuthActivity.class, intent).setup();
+	}
+
+	/** The same share as weiboControllerFromMenu, for tests that need only the activity. */
+	private SinaAuthActivity weiboFromMenu() {
+		return weiboControllerFromMenu().get();
+	}
+
+	/**
+	 * The page of the latest dialog, which must be the web authorization dialog e and must hold a
+	 * WebView.
+	 */
+	private static WebView authorizationPage() {
+		Dialog authorization = ShadowDialog.getLatestDialog();
+		assertTrue(authorization instanceof com.sina.weibo.sdk.a.e);
+		WebView web = webView(authorization.getWindow().getDecorView());
+		assertNotNull(web);
+		return web;
 	}
 
 	@Test
@@ -140,6 +162,8 @@
 		// rather than start the Weibo app.
 		Dialog authorization = ShadowDialog.getLatestDialog();
 		assertTrue(authorization instanceof com.sina.weibo.sdk.a.e);
+		// The Weibo app is not started at all on this path.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		WebView web = webView(authorization.getWindow().getDecorView());
 		// The page loaded is b.d()'s authorization url, which always carries redirect_uri.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("redirect_uri="));
@@ -174,16 +198,38 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertEquals(app.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A cancelled sign-on keeps no token either.
+		assertFalse(SinaTokenStore.loadToken(app).a());
 
 		// A fresh activity is needed because the first one finished. This time its dialog's page
 		// gets a redirect carrying error parameters instead of a token.
 		activity = weiboFromMenu();
-		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		WebView web = authorizationPage();
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.redirect.example/?error=access_denied&error_code=21330&error_description=denied", null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception"));
 		assertTrue(activity.isFinishing());
 		// A refused sign-on must leave no valid token behind.
 		assertFalse(SinaTokenStore.loadToken(app).a());
+	}
+
+	@Test
+	public void otherPagesLeaveTheAuthorizationOpen() {
+		SinaAuthActivity activity = weiboFromMenu();
+		Dialog authorization = ShadowDialog.getLatestDialog();
+		WebView web = authorizationPage();
+		// A page that does not begin with the redirect url is an ordinary step of the sign-on
+		// pages, so it must neither close the dialog nor end the share nor keep a token.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+		assertTrue(authorization.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(SinaTokenStore.loadToken(app).a());
+
+		// The redirect that follows on the same page still signs on as usual.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.redirect.example/?access_token=T3&expires_in=3600&uid=43", null);
+		assertEquals("T3", SinaTokenStore.loadToken(app).c());
+		assertEquals("43", SinaTokenStore.loadToken(app).b());
+		assertFalse(authorization.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -191,26 +237,28 @@
 		// With the package installed, the Weibo app is reported present with this version code, so
 		// the share goes straight to the app without sign-on.
 		install("com.sina.weibo", 10351);
-		shareFromMenu(1);
-		Intent intent = shadowOf(loading).getNextStartedActivity();
-		ActivityController<SinaAuthActivity> controller = Robolectric.buildActivity(SinaAuthActivity.class, intent).setup();
+		ActivityController<SinaAuthActivity> controller = weiboControllerFromMenu();
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals(TEXT, sent.getStringExtra("_weibo_message_text"));
 		assertTrue(sent.getByteArrayExtra("_weibo_message_image").length > 0);
+		// Going straight to the app means no web authorization dialog and no kept token.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.sina.weibo.sdk.a.e);
+		assertFalse(SinaTokenStore.loadToken(app).a());
 
 		// newIntent stands in for the Weibo app's answer. Error code 0 must toast success and
 		// finish.
 		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
 		assertEquals(app.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
+		// A success ends the share without turning to sign-on.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void weiboAppFailureSignsOnThroughTheAppThenUploads() {
 		install("com.sina.weibo", 10351);
-		shareFromMenu(1);
-		ActivityController<SinaAuthActivity> controller = Robolectric.buildActivity(SinaAuthActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
+		ActivityController<SinaAuthActivity> controller = weiboControllerFromMenu();
 		SinaAuthActivity activity = controller.get();
 		// Error code 2 does not end the share: the activity stays open and turns to sign-on
 		// through the Weibo app.
@@ -224,7 +272,9 @@
 		// An OK result with no error extra takes the sign-on handler's values path. The token and
 		// uid are kept and the upload follows, which finishes the activity.
 		shadowOf(activity).receiveResult(signOn, Activity.RESULT_OK, new Intent().putExtra("access_token", "T2").putExtra("expires_in", "3600").putExtra("uid", "7"));
+		assertTrue(SinaTokenStore.loadToken(app).a());
 		assertEquals("T2", SinaTokenStore.loadToken(app).c());
+		assertEquals("7", SinaTokenStore.loadToken(app).b());
 		assertTrue(activity.isFinishing());
 	}
 }
